SequenceFilter loses track of the order between evaluations. When several fences are hit at once, they are only compared with each other, so with filters A, B, C a crossing of C followed by a joint hit on A and B counts as a complete sequence. Hits that end before the fence crossed last should count as out of order, unless the recorded crossings have expired.

Starting over also discards too much: hits C, A, B keep only B, so a following C cannot complete the sequence. The hits still in order at the end should be kept. Single-hit results should stay the same.

The purpose of this filter is to say whether fences are crossed in their listed order, and that order has to hold over time as well as within one evaluation. The code remembers the previous crossing in lastCrossedFilter, but isValidSequence reads it only when numHitFences is 1. With more hits it takes the other branch, where the indices of the hits must not decrease and nothing else matters. The comment on the function says so directly: lastCrossedFilter is not used in that case.

That omission matters because the share is computed from filterTimes, which still holds the earlier crossing. A joint hit can therefore be in order by itself, contradict what came before it, and still add its entries to a map that already counts the later fence. The filter then reports a sequence that nobody followed.

Take filters A, B, C at percentage 100, with every fence filter evaluating true and nothing expired. The first evaluation hits C, so C is recorded and the share is 1 of 3. The second evaluation hits A and B. Today their indices 0 and 1 do not decrease, both are recorded, and the share becomes 3 of 3, so the result is true for the order C, A, B. With the new rule the latest hit is B at index 1, while lastCrossedFilter is C at index 2. The comparison 2 < 1 is false, so the sequence starts over and the evaluation returns false.

Starting over has a weakness of its own. After the reset, the present code stores only the filter of the last hit fence. If one evaluation hits C, A, B, the order breaks between C and A, yet A and B are a perfectly good beginning. Today only B survives, so a following hit on C gives 2 of 3, which is below 100 percent. If A and B are both kept, that same C gives 3 of 3 and the result is true. The first change makes this more important, because C followed by a joint A and B now goes through the restart as well.

I compare the latest hit with lastCrossedFilter, not the first one. Requiring the first hit to come later would be stricter, but it would reject hits A and B when B is already the last crossing. It would also reject A and C after B, and there A may simply be a fence that the criterion still reports from before. Whether the Fences criterion repeats such fences still has to be checked, but the lenient rule is safe either way.

The cost of that choice is that B followed by a joint A and C still passes, even if A is newly hit. I accept this because the hits carry nothing here that separates a fence still being reported from a fresh crossing. The rule I can state clearly is that an evaluation must not end before the fence crossed last. It also fits the single-hit case, where the only hit is the latest hit.

The single-hit behaviour moves into followsLastCrossed with its outcomes intact. No previous filter gives true, a previous filter that is not a fence gives false, and the same geometry gives true and saves the time again when a context exists. Otherwise the previous index must be lower. The extra save stays limited to one hit, because with several hits the valid branch already records each filter that evaluates true. The restriction on non-fence previous filters now also applies to several hits, since no order can be derived from such a filter.

Expiry needs care. The inherited eviction step probably clears old entries from filterTimes without touching lastCrossedFilter, which is declared in this class. A joint hit on A and B long after C would then be rejected because of a crossing that no longer counts towards the share. So for several hits I skip the comparison when filterTimes is empty. I leave the single-hit path without that exception, because changing it would alter results that work as they do today.

For the restart I need the longest run at the end of the hits whose indices do not decrease. findOrderedTail walks backwards from the last hit while the index before it is not greater. For C, A, B the indices are 2, 0, 1, so it starts at 1, accepts 0 before 1, stops at 2 before 0, and returns A and B. For C then A it returns only A, which matches today's restart. For A and B after an earlier C it returns both, because the break lies between the evaluations.

What to record from that run is a separate question. Today the latest hit is stored after a wrong order without being evaluated, and I keep that. The earlier hits in the run are new entries in the share, so restartFrom stores them only if evaluate returns true, which is the condition the valid branch applies. That avoids counting a filter the normal path would refuse.

An evaluation that starts over keeps returning false, even if the kept hits already reach the percentage. With A and B kept at percentage 60 the share is 2 of 3, but the filter reports it only when a later evaluation finds a right order. That is how a wrong order ends today, and answering true at the moment the order breaks would be a bigger change in meaning than this problem calls for.

Inside evaluateInternal I turn the hit fences into their filters once, with mapNotNull. The set has already been narrowed by filterHitFences, which keeps a fence only if findFilterForFence finds a filter for it, so nothing is lost here. It also means the branch in the valid path that returns false for a missing filter can never be reached, and the loop becomes simpler without it. Saving the time and setting lastCrossedFilter always belong together, so recordCrossing does both for the two paths.

Several comments would become false and have to follow: the description at the top of the file, the one on isValidSequence, the note on lastCrossedFilter about comparing a single hit, and the remark about -1 on indexOfFilter. Hits always come from the list, so only lastCrossedFilter can give -1 there, and it then counts as lying before every hit. The constructor and the public lastCrossedFilter property keep their form, because SequenceFilterJsonAdapter builds the object and the polymorphic adapter registers the class by its type name.

Tests should use three fence filters that evaluate true. They should pin down C followed by A and B giving false, and a further C then giving true at percentage 100. The same should hold when C, A, B arrive in one evaluation. Hits A and B repeated while B is the last crossing must remain valid, and so must A and C after B. A further test should let the recorded times expire before a joint hit, and the single-hit cases should be checked for the results they give today.

@@ -3,9 +3,9 @@
  * set share of them has been crossed. Each evaluation first calls the inherited eviction and
  * restore steps. It then takes the fences reported by the first filter's Fences criterion and
  * keeps those whose geometry matches a listed filter. Their order is checked against each other,
- * or against lastCrossedFilter when only one fence is hit. A wrong order clears the crossings and
- * restarts from the latest hit fence, while a right order records a time in the inherited
- * filterTimes map for each hit filter that evaluates true.
+ * and the latest of them is checked against lastCrossedFilter. A wrong order clears the crossings
+ * and restarts from the hits at the end that are still in order, while a right order records a
+ * time in the inherited filterTimes map for each hit filter that evaluates true.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -23,6 +23,8 @@
 /**
  * A filter checking whether the user has crossed the sub filters in their sequence.
  * The filters will be evaluated only if they are of the FenceFilter type.
+ * The order carries over between evaluations: hits that end before the fence crossed last break the
+ * sequence, and a new one starts from the latest hits that are in order.
  * @param percentage The percentage of how much of the filters need to be crossed to return a true result for the filter.
  * @param timeOutSeconds The duration after which the crossed filters will be reset.
  * @param filters The list of filter, out of which the crossing sequence will be checked.
@@ -64,24 +66,19 @@
             // later in the list are never asked.
             val hitFences = filterHitFences(getFencesFromFilter((filters.iterator().next() as FenceFilter)))
             if (hitFences.isNotEmpty()) {
-                val hitGeometries = ArrayList(hitFences)
-                val firstGeometry = hitGeometries[0]
-                val lastGeometry = hitGeometries[hitGeometries.size - 1]
-                // The hit count picks the check: a single hit is compared with lastCrossedFilter,
-                // while several hits are checked against each other.
-                if (!isValidSequence(hitFences, context, criterion, hitFences.size, firstGeometry, logger)) {
+                // Every remaining fence has a listed filter, so this holds one filter per hit, in
+                // hit order.
+                val hitFilters = hitFences.mapNotNull { findFilterForFence(it) }
+                // Several hits are checked against each other, and the latest hit is always
+                // compared with lastCrossedFilter.
+                if (!isValidSequence(hitFences, hitFilters.last(), context, criterion, logger)) {
                     logger?.onResult("Invalid Sequence of fences, Reset crossedFilters with size ${filterTimes.size}", true, true)
                     reset(context)
 
-                    // After the reset, the latest hit fence becomes the new start of the sequence.
-                    // With filters A, B, C and hits C then A, the order fails, and A is
-                    // timestamped and stored for the next evaluation to compare against.
-                    lastCrossedFilter = findFilterForFence(lastGeometry)
-                    lastCrossedFilter?.let {
-                        val store = createStore(context)
-                        persistEntry(context = context, store = store, filter = it, current = criterion.time)
-                        logger?.onResult("Invalid Sequence of fences, But add last hitFence in lastCrossedFilter ${it.name}", true, true)
-                    }
+                    // After the reset, the hits that are still in order become the new start of the
+                    // sequence. With filters A, B, C and hits C, A, B, the order fails at A, and
+                    // A and B are kept for the next evaluation to continue from.
+                    restartFrom(findOrderedTail(hitFilters), context, criterion)
 
                     return false
                 } else {
@@ -90,18 +87,10 @@
                     // Each hit fence's filter is evaluated again with the context. Only filters
                     // returning true get a time and become lastCrossedFilter, so after the loop it
                     // holds the last true one in hit order.
-                    hitFences.forEach { hitFence ->
-                        val filter = findFilterForFence(hitFence)
-                        if (filter != null) {
-                            val result = filter.evaluate(context)
-                            if (result) {
-                                val store = createStore(context)
-                                persistEntry(context = context, store = store, filter = filter, current = criterion.time)
-                                lastCrossedFilter = filter
-                                logger?.onResult("Added filter to crossedFilters ${filter.name}", true, true)
-                            }
-                        } else {
-                            return false
+                    hitFilters.forEach { filter ->
+                        if (filter.evaluate(context)) {
+                            recordCrossing(filter, context, criterion)
+                            logger?.onResult("Added filter to crossedFilters ${filter.name}", true, true)
                         }
                     }
                     // The share of filters holding a recorded time, computed as a double so the
@@ -125,6 +114,31 @@
         return false
     }
 
+    /**
+     * Stores the crossing time of the filter and makes it the one later hits are compared with.
+     */
+    private fun recordCrossing(filter: FenceFilter, context: Context?, current: Date) {
+        persistEntry(context = context, store = createStore(context), filter = filter, current = current.time)
+        lastCrossedFilter = filter
+    }
+
+    /**
+     * Starts a new sequence from hits that are in order. The latest hit is always recorded, while
+     * the hits before it count only when their filter evaluates true, as in a valid sequence.
+     */
+    private fun restartFrom(orderedTail: List<FenceFilter>, context: Context?, current: Date) {
+        orderedTail.dropLast(1).forEach { filter ->
+            if (filter.evaluate(context)) {
+                recordCrossing(filter, context, current)
+                logger?.onResult("Invalid Sequence of fences, But keep ordered hitFence ${filter.name}", true, true)
+            }
+        }
+
+        val latestHit = orderedTail.last()
+        recordCrossing(latestHit, context, current)
+        logger?.onResult("Invalid Sequence of fences, But add last hitFence in lastCrossedFilter ${latestHit.name}", true, true)
+    }
+
     private fun getFencesFromFilter(filter: FenceFilter): LinkedHashSet<Fence> {
         val fences: Set<Fence> = filter.getCriterionProvider(CriterionKeys.Fences.name)?.getCriterion() ?: emptySet()
         return LinkedHashSet(fences)
@@ -146,6 +160,20 @@
 
 
         return filteredHitFences
+    }
+
+    /**
+     * Returns the longest run at the end of the hits whose indices do not decrease. With filters
+     * A, B, C and hits C, A, B the result is A, B. Expects at least one hit, and the latest hit is
+     * always part of the result.
+     */
+    private fun findOrderedTail(hitFilters: List<FenceFilter>): List<FenceFilter> {
+        var start = hitFilters.size - 1
+        while (start > 0 && indexOfFilter(hitFilters[start - 1]) <= indexOfFilter(hitFilters[start])) {
+            start--
+        }
+
+        return hitFilters.drop(start)
     }
 
     /**
@@ -169,39 +197,13 @@
     }
 
     /**
-     * With one hit: the result is true if there is no lastCrossedFilter, and false if that filter
-     * is not a fence. It is true if the geometry is the same, which also re-saves that filter's
-     * time when a context exists. Otherwise it is true only when the previous index is below the
-     * hit's index: with A, B, C and last B, a hit on C gives 1 < 2, which is true. With several
-     * hits, every hit must be found and indices must not decrease, so B then A fails.
-     * lastCrossedFilter is not used in that case.
-     */
-    private fun isValidSequence(hitGeometries: LinkedHashSet<Fence>, context: Context?, current: Date, numHitFences: Int, firstFence: Fence, logger: ResultListener?): Boolean {
+     * With several hits, every hit must be found and indices must not decrease, so B then A fails.
+     * A single hit needs no such check. In both cases the latest hit must also pass
+     * followsLastCrossed, so hits A and B fail when C was crossed before them.
+     */
+    private fun isValidSequence(hitGeometries: LinkedHashSet<Fence>, latestHit: FenceFilter, context: Context?, current: Date, logger: ResultListener?): Boolean {
         var isSequence = true
-        if (numHitFences == 1) {
-            if (lastCrossedFilter != null) {
-                val firstFenceGeometry = firstFence.geometry
-                if (lastCrossedFilter!!.filterType == RuleFilterType.FENCE.jsonName) {
-                    val prevFence = lastCrossedFilter as FenceFilter
-                    val prevFenceGeometry = prevFence.fence.geometry
-                    if (prevFenceGeometry == firstFenceGeometry) {
-                        isSequence = true
-                        context?.let {
-                            persistEntry(context = it, store = createStore(it), filter = lastCrossedFilter!!, current = current.time)
-                        }
-                        logger?.onResult("lastCrossedFilter is same as Current hit Geometry", true, true)
-                    } else {
-                        val firstHitFilter: FenceFilter? = findFilterForFence(firstFence)
-                        isSequence = indexOfFilter(prevFence) < indexOfFilter(firstHitFilter)
-                        logger?.onResult("lastCrossedFilter and currentFence sequence check $isSequence", true, true)
-                    }
-                } else {
-                    isSequence = false
-                }
-            } else {
-                isSequence = true
-            }
-        } else {
+        if (hitGeometries.size > 1) {
             var lastIndexOfFirst = -1
             val iterator = hitGeometries.iterator()
             while (iterator.hasNext()) {
@@ -227,12 +229,47 @@
             }
         }
 
-        return isSequence
+        return isSequence && followsLastCrossed(latestHit, hitGeometries.size, context, current, logger)
+    }
+
+    /**
+     * Compares the latest hit with lastCrossedFilter. The result is true if there is no such
+     * filter, and false if it is not a fence. It is true if the geometry is the same, which for a
+     * single hit also re-saves that filter's time when a context exists. Otherwise it is true only
+     * when the previous index is below the hit's index: with A, B, C and last B, a hit on C gives
+     * 1 < 2, which is true.
+     */
+    private fun followsLastCrossed(latestHit: FenceFilter, numHitFences: Int, context: Context?, current: Date, logger: ResultListener?): Boolean {
+        val previous = lastCrossedFilter ?: return true
+        // Without any recorded time the previous crossing has expired, so it no longer adds to the
+        // share and several hits in order may start a sequence of their own.
+        if (numHitFences > 1 && filterTimes.isEmpty()) {
+            return true
+        }
+        if (previous.filterType != RuleFilterType.FENCE.jsonName) {
+            return false
+        }
+
+        val prevFence = previous as FenceFilter
+        if (prevFence.fence.geometry == latestHit.fence.geometry) {
+            if (numHitFences == 1) {
+                context?.let {
+                    persistEntry(context = it, store = createStore(it), filter = prevFence, current = current.time)
+                }
+            }
+            logger?.onResult("lastCrossedFilter is same as Current hit Geometry", true, true)
+            return true
+        }
+
+        val isAfterPrevious = indexOfFilter(prevFence) < indexOfFilter(latestHit)
+        logger?.onResult("lastCrossedFilter and currentFence sequence check $isAfterPrevious", true, true)
+        return isAfterPrevious
     }
 
     /**
      * Returns the index of the first filter whose geometry matches, or -1 for null, an empty list
-     * or no match. A result of -1 fails both order checks in isValidSequence.
+     * or no match. Hit filters come from the list, so only lastCrossedFilter can give -1, and it
+     * then counts as lying before every hit.
      */
     private fun indexOfFilter(filter: FenceFilter?): Int {
         if (filter == null) {
@@ -255,7 +292,7 @@
 
     /**
      * Public and mutable so the JSON adapter can restore it. Null means there is no earlier
-     * crossing to compare a single hit against.
+     * crossing to compare the latest hit against.
      */
     var lastCrossedFilter: RuleFilter? = null
 
